In horizontal orientation, RightLinearLayout always places its children from the left padding, so any spare width stays empty on the right. A screen that wants the reversed row to sit against the right edge has no way to ask for that. Let callers opt in to having the row end at the right padding. Layouts that do not ask for it must look exactly as they do now.

In the horizontal branch, onLayout passes only t and b to layoutHorizontal, and the comment there says why: placement starts at the left padding whatever l and r are. Inside layoutHorizontal, the cursor named right is initialised to getPaddingLeft(), and nothing there knows how wide the view is. When the view is wider than its children, the leftover space therefore always ends up on the right, and a caller cannot change that.

The obvious alternative is to honour the container's own horizontal gravity. I decide against it because a layout may already set a right or end gravity that has no effect on horizontal placement today, and that row would move without anyone asking for it. The generated binding for a webinar permission item holds a RightLinearLayout called nickAndRole, so at least one existing screen has to stay put. A boolean property, packToRight, that is false by default avoids this risk. Its setter calls requestLayout() only when the value really changes, so setting it again while binding a row costs nothing. I do not add an XML attribute, because that would need a resource declaration elsewhere, and setting the property from code is enough for now.

The reversed order does not need to change; only the starting point does. onLayout passes r - l as the view width, and when packToRight is true the cursor starts at that width minus the right padding and the total content width. The total comes from a small helper that sums left margin, measured width and right margin for every child that is not GONE. It has to count the same things that placement uses, otherwise the last gap would be off; the class comment already says that placement works from measured sizes and margins.

Take a view 300 wide with left and right padding of 10 and two children without margins, the first 60 wide and the last 40 wide. Today the cursor starts at 10, so the last child covers 10 to 50, the first covers 50 to 110, and 180 stays empty before the right padding. With packToRight set, the cursor starts at 300 - 10 - 100 = 190, so the last child covers 190 to 230 and the first covers 230 to 290, exactly at the right padding. If the children are 200 and 150 wide instead, the same formula gives -60. I clamp the start to the left padding, so an overflowing row starts at 10, just as it does without the option.

Tests should pin down the default positions, the packed positions for the 300-wide example, the clamped start when the content is too wide, and that a GONE child adds nothing to the total. One more case should give the children uneven margins and check that the first child's right edge plus its right margin lands on the right padding. The class comment and the comment in onLayout both describe a fixed left start, so they need to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal LinearLayout's children in reverse child order, starting at the left
- * padding, so the last child sits leftmost and the first child ends up furthest right. Vertical
+ * padding (or packed against the right padding when packToRight is set), so the last child sits
+ * leftmost and the first child ends up furthest right. Vertical
  * orientation falls back to the standard LinearLayout layout. Measuring stays with LinearLayout;
  * only horizontal placement is replaced, using each child's measured size, vertical gravity and
  * margins.
@@ -14,17 +15,42 @@
 
 class RightLinearLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr : Int = 0) : LinearLayout(context, attrs, defStyleAttr){
 
+    /**
+     * Whether a horizontal row ends at the right padding, leaving any spare width on the left.
+     * False by default: the row starts at the left padding. Has no effect when vertical.
+     */
+    var packToRight: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (orientation == VERTICAL) {
             super.onLayout(changed, l, t, r, b)
         } else {
-            // Only top and bottom are passed: placement always starts at the left padding,
-            // whatever l and r are, so any spare width stays empty on the right.
-            layoutHorizontal( t, b);
+            // The width only matters for packToRight: otherwise placement starts at the left
+            // padding and any spare width stays empty on the right.
+            layoutHorizontal(r - l, t, b)
         }
     }
 
-    private fun layoutHorizontal( top: Int, bottom: Int) {
+    // Total width taken by the children that are not GONE, including their horizontal margins.
+    private fun contentWidth(): Int {
+        var total = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child != null && child.visibility != View.GONE) {
+                val lp = child.layoutParams as LayoutParams
+                total += lp.leftMargin + child.measuredWidth + lp.rightMargin
+            }
+        }
+        return total
+    }
+
+    private fun layoutHorizontal(viewWidth: Int, top: Int, bottom: Int) {
         val paddingTop: Int = getPaddingTop()
         // Height between the top and bottom padding, used to center children vertically.
         val childSpace =
@@ -32,6 +58,10 @@
 
         val count = childCount
         var right: Int = getPaddingLeft()
+        if (packToRight) {
+            // Content that is too wide still starts at the left padding.
+            right = maxOf(right, viewWidth - getPaddingRight() - contentWidth())
+        }
         val middle = 0
 
         // Children are placed from the last one to the first
